Exported SVG files have no size. The outer svg element carries only x="0px" y="0px", with no width, height or viewBox. Viewers and editors therefore fall back to their own default canvas, and a cutout drawn away from the origin or larger than that canvas shows up cropped, tiny or off to one side. Each exported file should declare a canvas that fits its outline, so it opens framed on the shape at its natural size. A file with no points to frame should keep today's outer element.

Today exportToSvg writes the XML prologue, a comment, the doctype and then a fixed outer element: version, id, the two namespaces and x="0px" y="0px". Nothing in that tag depends on the shapes. For each shape with at least one path it opens a bare "  <svg>", writes every path through exportSvgPath and closes it. exportSvgPath turns the first point into "M x,y", every later point into a cubic "C x1,y1 x2,y2 x,y", and ends with "z".

The problem is what a reader does with an outermost svg that has no width, height or viewBox. It uses whatever the host picks: a default replaced-element size in a browser, or the full window, or an editor's default page. The coordinates in the file are the camera-space numbers of the cutout. They may start far from zero and run well past that default area. The exported file says nothing about where the drawing is or how big it is, so the result depends on the program that opens it.

The fix is to measure the coordinates the document actually writes and put that measurement on the outer element. I want a viewBox starting at the smallest x and y and spanning to the largest, plus matching width and height in px. The file then opens framed on the outline, one user unit to one pixel. I prefer tight bounds over a viewBox anchored at 0,0. With 0,0 a cutout taken from the lower right of a frame would come out as a mostly empty canvas with the shape in a corner. The export holds a single shape, and doInBackground wraps exactly one in the list, so framing that shape is the useful result.

Which points count matters. The first point of a path only contributes its x and y, because exportSvgPath writes nothing else for it. Its x1..y2 fields never reach the file and must not stretch the bounds. Every later point contributes x1,y1, x2,y2 and x,y. The closing "z" draws a straight line back to the start point, which is already included. A cubic Bézier lies inside the convex hull of its four control points, so the box around all written coordinates always contains the drawn curve. It may be a little larger where a control point sticks out beyond the curve. Computing the exact extremes would mean solving each segment's derivative for its turning points. That is much more code for a margin nobody will mind, so I take the hull box.

I keep the measuring apart from the string building. A computeBounds pass walks the shapes, paths and points with the same first-point rule, feeding includePoint. includePoint grows a small private Bounds holder with four doubles. I read the point fields into double parameters, so whatever numeric type CutoutPoint uses widens without changes there. Non-finite values are skipped. A NaN would poison Math.min and Math.max, and an infinity would cast to a nonsense long, so dropping such a point from the measurement is better than emitting a broken viewBox. The path text still contains whatever exportSvgPath writes for it, exactly as today.

To keep the numbers in the tag clean, I round outward. The left edge is floor(minX), the top is floor(minY), the width is ceil(maxX) minus the left edge, and the height is ceil(maxY) minus the top, all as longs. That produces integers, so there is no default-locale decimal comma and no float noise like 0.10000000149011612 in the attributes. Rounding outward can only grow the box, so it never cuts into the outline. A zero width or height disables rendering of the whole element. A single-point path or a purely vertical or horizontal outline would hit that, so both dimensions are held at a minimum of 1.

Take the two-point example from the exportSvgPath comment, "M1,2 C3,4 5,6 7,8z". Today the outer tag ends with y="0px"> and the reader picks the size. With the change the written coordinates are 1,2 then 3,4, 5,6 and 7,8. The minimum is 1,2 and the maximum 7,8, so left is 1, top is 2, and width and height are both 6. The outer tag gains width="6px" height="6px" viewBox="1 2 6 6".

A second case is a path with a single point at 10.5,20.25. The left is floor(10.5) = 10 and the top is floor(20.25) = 20. The width is ceil(10.5) - 10 = 1 and the height is ceil(20.25) - 20 = 1, giving viewBox="10 20 1 1". A single point at exactly 3,3 gives ceil minus floor of 0, which the minimum lifts to 1.

The empty case stays as the exportToSvg comment describes. A lone shape with an empty path list adds no children, and computeBounds finds no point and returns null. The opening tag is then written without size attributes, character for character as today. The same holds for shapes whose paths have no points. I move the tag construction into a small exportSvgOpeningTag method that appends the three attributes only when bounds exist, and I update the exportToSvg comment to say when the size appears.

One more thing has to change, or the new viewBox makes things worse. Each shape's group is a nested svg element. A nested svg establishes its own viewport at x=0, y=0 with width and height of 100% of the parent, in the parent's user units, and by default it clips to that viewport. With viewBox="1 2 6 6" the inner viewport covers 0..6 by 0..6 while the outline spans 1..7 by 2..8, so the right and bottom strips would be cut off. Giving the inner viewport x and y equal to the bounds does not work either, because a nested svg without a viewBox translates its content by x and y. That would shift the outline away from the parent's viewBox. Replacing the nested element with a g would work but changes the structure of files other tools may already read. The least intrusive option is overflow="visible" on the nested element. Its content then draws in the parent's coordinates without clipping, which also stops today's clipping of any coordinates below zero. The missing newline after that opening tag stays as it is, since it has nothing to do with sizing.

Nothing changes for callers. The constructor, saveAsync, the task, the listener interface and the file naming stay the same, and ShapeGridFragment still gets the saved path in onSvgSaved. The only visible difference is inside the written file: the outer tag gains width, height and viewBox when there is something to frame, and each shape's nested svg gains overflow="visible". The comment at the top of the class mentions the sizing so the summary stays true.

A test should pin down a few things. The two-point example must produce exactly viewBox="1 2 6 6" with width and height of 6px. A first point's x1..y2 must not affect the box, for example by setting them far outside. A single point must give a 1 by 1 box. Negative coordinates must give a negative left and top, such as points at -5,-3 and 5,3 giving viewBox="-5 -3 10 6". A NaN coordinate must be ignored. A lone empty shape must still produce only the outer element with no size attributes.

@@ -2,7 +2,9 @@
  * Writes one Shape to an SVG file on a background task and passes the file path to a listener.
  * doInBackground wraps the shape in a one-element list and names the file from the current time,
  * e.g. cutoutCam_123.svg. savePathsToSvg creates the svg/ subdirectory of the composition
- * directory, builds the document with exportToSvg and exportSvgPath, and writes it.
+ * directory, builds the document with exportToSvg and exportSvgPath, and writes it. The outer svg
+ * element is sized to the bounds of the coordinates written, so viewers open it framed on the
+ * outline.
  */
 package net.dorlavia.task;
 
@@ -98,18 +100,19 @@
 
 	/**
 	 * A shape with an empty path list adds nothing, so a lone empty shape yields only the outer
-	 * svg element.
+	 * svg element. When any point is written, the outer element gets width, height and viewBox
+	 * from the bounds of the written coordinates; when none is, it carries no size, as before.
 	 */
 	private String exportToSvg(ArrayList<Shape> _shapes) {
 		String string = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 		string += "<!-- Generator: CutoutCam  -->\n";
 		string += "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n";
 
-		string += "<svg version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\">\n";
+		string += exportSvgOpeningTag(computeBounds(_shapes));
 
 		for (Shape shape : _shapes) {
 			if (shape.getPaths().size() > 0) {
-				string += "  <svg>";
+				string += "  <svg overflow=\"visible\">";
 				for (CutoutPath path : shape.getPaths())
 				{
 					string += "    " + exportSvgPath(path) + "\n";
@@ -121,6 +124,82 @@
 		string += "</svg>";
 
 		return string;
+	}
+
+	/**
+	 * Builds the outer svg element. With bounds it adds width and height in px and a viewBox
+	 * that frames them, rounded outward to whole units and at least 1 wide and high.
+	 */
+	private String exportSvgOpeningTag(Bounds _bounds) {
+		String tag = "<svg version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\"";
+
+		if (_bounds != null) {
+			long left = (long) Math.floor(_bounds.minX);
+			long top = (long) Math.floor(_bounds.minY);
+			long width = Math.max(1, (long) Math.ceil(_bounds.maxX) - left);
+			long height = Math.max(1, (long) Math.ceil(_bounds.maxY) - top);
+
+			tag += " width=\"" + width + "px\" height=\"" + height + "px\"";
+			tag += " viewBox=\"" + left + " " + top + " " + width + " " + height + "\"";
+		}
+
+		tag += ">\n";
+
+		return tag;
+	}
+
+	/**
+	 * Bounds of every coordinate exportSvgPath writes: x,y of the first point of a path, and
+	 * x1,y1, x2,y2 and x,y of each later point. The curves lie inside these control points, so
+	 * the bounds contain the whole outline. Returns null when no point is written.
+	 */
+	private Bounds computeBounds(ArrayList<Shape> _shapes) {
+		Bounds bounds = null;
+
+		for (Shape shape : _shapes) {
+			for (CutoutPath path : shape.getPaths())
+			{
+				int i = 0;
+				for (CutoutPoint point : path.getPoints())
+				{
+					if (i > 0)
+					{
+						bounds = includePoint(bounds, point.x1, point.y1);
+						bounds = includePoint(bounds, point.x2, point.y2);
+					}
+					bounds = includePoint(bounds, point.x, point.y);
+					i++;
+				}
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Grows the bounds to hold the given coordinate, creating them on the first one. Coordinates
+	 * that are not finite are left out.
+	 */
+	private Bounds includePoint(Bounds _bounds, double _x, double _y) {
+		if (Double.isNaN(_x) || Double.isInfinite(_x) || Double.isNaN(_y) || Double.isInfinite(_y)) {
+			return _bounds;
+		}
+
+		if (_bounds == null) {
+			Bounds bounds = new Bounds();
+			bounds.minX = _x;
+			bounds.minY = _y;
+			bounds.maxX = _x;
+			bounds.maxY = _y;
+			return bounds;
+		}
+
+		_bounds.minX = Math.min(_bounds.minX, _x);
+		_bounds.minY = Math.min(_bounds.minY, _y);
+		_bounds.maxX = Math.max(_bounds.maxX, _x);
+		_bounds.maxY = Math.max(_bounds.maxY, _y);
+
+		return _bounds;
 	}
 
 	/**
@@ -148,6 +227,16 @@
 		return string;
 	}
 
+	/**
+	 * Smallest and largest coordinates written to the document, in the paths' own units.
+	 */
+	private static class Bounds {
+		double minX;
+		double minY;
+		double maxX;
+		double maxY;
+	}
+
 	public interface OnSvgSavedListener {
 		public void onSvgSaved(String svgPath);
 	}
